The class defines constants for several password hashing algorithms (MD5, seeded SHA, seeded MD5 and others), but asking for a password hash with anything except SHA fails with an "Illegal Hashing Algorithm Value" exception. Callers that want MD5 or seeded hashes in the usual {LABEL}base64 layout have to build them by hand. Password hashing should also support MD5, SSHA and SMD5. The seeded forms should get a fresh random seed by default, and a caller should be able to supply a seed to get repeatable output. SHA output and the existing method signatures must stay exactly as they are.

Today `userPwdHash(String, int)` wraps the password in a `UserPwd` and switches on the algorithm number. Only `case SHA` does any work. It takes the UTF8 bytes of `user.getPassword()`, digests them with `MessageDigest.getInstance("SHA")`, encodes the digest with `Base64.encode` and turns the bytes into a string. The result is wrapped as `{SHA}` plus the encoded text and cut to `oracleUserPwdMaxLength`, which is 100. Every other value falls through to `default` and throws `IllegalArgumentException("Illegal Hashing Algorithm Value :" + hashingAlgorithm)`.

The class publishes `MD4`, `MD5`, `SHA`, `SSHA`, `SMD5` and `UNIX_CRYPTO` as public constants. The comments call `SSHA` and `SMD5` the seeded SHA and seeded MD5 algorithms, yet only one of the six can be used. A caller who passes `AolSecurity.SSHA` because the constant exists gets an exception at runtime. That gap is what I want to close. I am not trying to cover every constant. The goal is the ones the platform can do with nothing beyond `MessageDigest`.

MD4 is not offered by the standard JCA providers, and `UNIX_CRYPTO` would need a crypt implementation this class does not have. Both stay on the `default` path with the same message they produce now. MD5, SSHA and SMD5 need only MD5 and SHA digests plus a source of random seed bytes, and all of that is in the standard library.

For the output layout I follow the convention the SHA branch already uses, `{LABEL}` followed by base64. For the seeded forms I use the common directory-server layout. The digest is taken over the password bytes followed by the seed, and the seed is appended to the digest before encoding. A stored SSHA or SMD5 value then carries its own seed and can be checked later. MD5 is simply `{MD5}` plus the base64 of the 16 byte digest.

The SHA path's output must not change, because those values are probably stored and compared elsewhere. `WebSessionManagerProc` calls the one-argument `userPwdHash(userPwd)`, which goes through SHA. In the shared helper I replace `algorithm.digest(rawPassword)` with `update(rawPassword)` followed by `digest()`. For the same input bytes those two give the same digest. When no seed is passed, nothing else is mixed in and nothing is appended, so SHA output is byte for byte what it is today. The truncation to 100 characters is kept as is, and so is the odd behaviour of appending `finalPassword` even when a swallowed exception left it null. That keeps the helper a faithful move of the existing code rather than a rewrite.

The structure follows from that. The body of the SHA case moves into a private static helper, `formatPwdHash`. It takes the `UserPwd`, the `MessageDigest` name, the label to print between the braces, an optional seed and the maximum length. Each supported case then reduces to one `return formatPwdHash(...)` call. SHA and SSHA both use the digest name "SHA", and MD5 and SMD5 both use "MD5". The label separates the plain and seeded forms. The `finalPassword` and `hashedPassword` locals move from the switch method into the helper, since only the helper uses them. The switch method keeps `user` and `oracleUserPwdMaxLength`.

An alternative is to copy the SHA block three more times, once per case, with a different algorithm string. The existing code invites that, but it would repeat the try/catch, the encoding and the truncation logic four times. The seeded variants also need the seed handling only in two of them. One helper with a nullable seed is smaller and keeps the SHA behaviour in a single place.

Seeding needs a public way in. A random seed is right for storing a new password hash, but it makes the output different on every call. That is useless for a test, or for re-hashing a clear password with the seed taken from an existing stored value. So I add a three-argument overload, `userPwdHash(String, int, byte[] seed)`, and the two-argument method delegates to it with a null seed. When the seed is null or empty, `pwdHashSeed` draws `PWD_HASH_SEED_LEN` (8) bytes from a static `SecureRandom`. Otherwise it uses the caller's bytes. I treat an empty array like null because a zero-length seed would give an SSHA value identical in content to plain SHA under a different label, which nobody could want. The seed is ignored for SHA and MD5, and the javadoc says so. `SecureRandom.nextBytes` is safe to call from several threads, so one static generator is fine.

The new import is `java.security.SecureRandom`, next to the existing `java.security` imports. The comment on the `MD5` constant gets a short description like its neighbours. The two-argument method's javadoc now lists the accepted algorithms and notes that seeded ones get a fresh random seed. The javadoc of the one-argument `userPwdHash(String)` already says "using SHA", and that stays true.

Some examples with concrete values. Take `userPwdHash("welcome", AolSecurity.SSHA)`. Today it throws `IllegalArgumentException` with the message "Illegal Hashing Algorithm Value :4". With the change, the 20 byte SHA digest plus an 8 byte random seed gives 28 bytes. Base64 turns that into 40 characters, probably with no line breaks at that size, so the result is `{SSHA}` followed by 40 characters, 46 in all, and it differs between calls. `userPwdHash("welcome", AolSecurity.MD5)` also throws today, with ":2". Afterwards it returns `{MD5}` followed by the 24 character base64 of the 16 byte digest, the same on every call. `userPwdHash("welcome", AolSecurity.SHA)` returns `{SHA}` plus 28 characters, both before and after. `userPwdHash("welcome", AolSecurity.MD4)` keeps throwing with ":1".

There is one edge case in the cap. It is kept because the stored column probably relies on it. A caller-supplied seed that is very long can push the encoded text past 100 characters. A 60 byte seed with SSHA gives 80 bytes, which is 108 base64 characters plus the 6 character label. The tail of the seed would then be cut off and the value could not be checked again. The default 8 byte seed stays far below the cap for both SSHA (46 characters) and SMD5 (24 bytes, 32 characters, 38 in all). I mention in the javadoc that a seed given by the caller is used as is, and leave reasonable seed sizes to the caller rather than change the truncation rule.

The exception handling in the helper keeps the file's existing style. `UnsupportedEncodingException` and `NoSuchAlgorithmException` are caught and left with the "should never happen" comment. "UTF8" and both "SHA" and "MD5" are required to be present on every Java platform, so the new algorithms add no new way to reach those catch blocks.

A test should pin down several things. SHA output for a fixed password must equal what the two-argument call returns today. MD5 output must be stable and start with `{MD5}`. SSHA and SMD5 with the same explicit seed must give equal results, and with a null seed two calls should differ. With a fixed seed, the base64 part of SSHA must decode to 28 bytes whose last 8 equal the seed, and for SMD5 to 24 bytes. Finally, MD4 and UNIX_CRYPTO must still throw `IllegalArgumentException` with the unchanged message.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.metadata.DatabaseClass;
@@ -20,7 +21,7 @@
 
    private final static String ZG_ENCRYPT_FAILED = "ZG_ENCRYPT_FAILED";
    public final static int   MD4 = 1;	    // Hashing algorithm related
-   public final static int   MD5 = 2;
+   public final static int   MD5 = 2;       // MD5 algorithm
    public final static int   SHA = 3;       // SHA algorithm
    public final static int   SSHA = 4;      // Seeded SHA Algorithm
    public final static int   SMD5 = 5;      // Seeded MD5 Algorithm
@@ -31,6 +32,11 @@
    private static final String DECRYPT_FAILED = "DECRYPT_FAILED";
 
    private static final int   DEFAULTLEN = 100;
+
+   // Number of random bytes used to seed SSHA and SMD5 password hashes
+   private static final int   PWD_HASH_SEED_LEN = 8;
+
+   private static final SecureRandom s_pwdHashSeedGenerator = new SecureRandom();
 
    // -----------------------------------------------------------------------
    //                               METHODS
@@ -287,29 +293,109 @@
      * Takes Unencrypted Password and returns Hashed Version of it
      *
      *@param userPwd password to hash
-     *@param hashingAlgorithm algorithm to use
+     *@param hashingAlgorithm algorithm to use; one of SHA, MD5, SSHA or SMD5.
+     *       The seeded algorithms (SSHA, SMD5) use a fresh random seed.
      *@return Hashed version of password
+     *@throws IllegalArgumentException if the algorithm is not supported
      */
     public String userPwdHash(String userPwd,int hashingAlgorithm)
   {
+        return userPwdHash(userPwd, hashingAlgorithm, null);
+  }
+
+    /**
+     * Takes Unencrypted Password and returns Hashed Version of it, using
+     * the given seed for the seeded algorithms.
+     *
+     * The result has the form {LABEL}base64, where LABEL is SHA, MD5, SSHA
+     * or SMD5. For SSHA and SMD5 the digest is computed over the password
+     * bytes followed by the seed, and the seed is appended to the digest
+     * before encoding, so a stored value carries its own seed.
+     *
+     *@param userPwd password to hash
+     *@param hashingAlgorithm algorithm to use; one of SHA, MD5, SSHA or SMD5
+     *@param seed seed for SSHA and SMD5, used as is; a random seed is
+     *       generated when it is null or empty. It is ignored for SHA and MD5.
+     *@return Hashed version of password
+     *@throws IllegalArgumentException if the algorithm is not supported
+     */
+    public String userPwdHash(String userPwd,int hashingAlgorithm,byte[] seed)
+  {
 
          UserPwd user = new UserPwd(userPwd);
          int oracleUserPwdMaxLength = 100;
+
+         switch (hashingAlgorithm)
+        {
+
+            case SHA:
+
+                return formatPwdHash(user, "SHA", "SHA", null,
+                                     oracleUserPwdMaxLength);
+
+            case MD5:
+
+                return formatPwdHash(user, "MD5", "MD5", null,
+                                     oracleUserPwdMaxLength);
+
+            case SSHA:
+
+                return formatPwdHash(user, "SHA", "SSHA", pwdHashSeed(seed),
+                                     oracleUserPwdMaxLength);
+
+            case SMD5:
+
+                return formatPwdHash(user, "MD5", "SMD5", pwdHashSeed(seed),
+                                     oracleUserPwdMaxLength);
+
+	    default:
+
+                throw new IllegalArgumentException("Illegal Hashing Algorithm Value :" + hashingAlgorithm);
+	  }
+  }
+
+  /**
+   * Returns the seed to use for a seeded password hash: the given seed if
+   * it holds at least one byte, otherwise PWD_HASH_SEED_LEN random bytes.
+   */
+  private static byte[] pwdHashSeed(byte[] seed)
+  {
+      if (seed != null && seed.length > 0)
+          return seed;
+
+      byte[] generated = new byte[PWD_HASH_SEED_LEN];
+      s_pwdHashSeedGenerator.nextBytes(generated);
+      return generated;
+  }
+
+  /**
+   * Digests the password with the named algorithm and formats the result
+   * as {label}base64, truncated to maxLength characters. When a seed is
+   * given it is digested after the password and appended to the digest
+   * before encoding.
+   */
+  private static String formatPwdHash(UserPwd user, String digestName,
+                                      String label, byte[] seed, int maxLength)
+  {
 	     String finalPassword = null;
 	     StringBuffer hashedPassword = new StringBuffer();
-
-         switch (hashingAlgorithm)
-        {
-
-            case SHA:
 
                 byte[] rawPassword;
 	        try {
 		     rawPassword = user.getPassword().getBytes("UTF8");
         	     MessageDigest algorithm;
-	             algorithm = MessageDigest.getInstance("SHA");
-        	     byte[] shaHash = algorithm.digest(rawPassword);
-	             finalPassword = new String(Base64.encode(shaHash),"UTF8");
+	             algorithm = MessageDigest.getInstance(digestName);
+        	     algorithm.update(rawPassword);
+        	     if (seed != null)
+        	         algorithm.update(seed);
+        	     byte[] digest = algorithm.digest();
+        	     if (seed != null) {
+        	         byte[] seeded = new byte[digest.length + seed.length];
+        	         System.arraycopy(digest, 0, seeded, 0, digest.length);
+        	         System.arraycopy(seed, 0, seeded, digest.length, seed.length);
+        	         digest = seeded;
+        	     }
+	             finalPassword = new String(Base64.encode(digest),"UTF8");
 	        }
 	        catch (UnsupportedEncodingException une) {
 	            // should never happen
@@ -318,17 +404,13 @@
             	     // should never happen
             	}
 
-		    hashedPassword.append('{').append("SHA").append('}').append(finalPassword);
-
-    		if(hashedPassword.length() > oracleUserPwdMaxLength) {
-                   return (hashedPassword.toString()).substring(0,oracleUserPwdMaxLength);
+		    hashedPassword.append('{').append(label).append('}').append(finalPassword);
+
+    		if(hashedPassword.length() > maxLength) {
+                   return (hashedPassword.toString()).substring(0,maxLength);
     		}
     		else
                    return hashedPassword.toString();
-	    default:
-
-                throw new IllegalArgumentException("Illegal Hashing Algorithm Value :" + hashingAlgorithm);
-	  }
   }
 
   /**
